Change listeners on the time picker are notified by two identical hand-written loops, one after a successful commit and one after an arrow roll. Any change to how notification works must be made twice and kept in step. Give notification a single home, with identical behaviour.

Today the picker tells its change listeners about a new time in two places. When commitFields parses the text, it walks changeListeners with an Iterator and calls stateChanged on each entry with a fresh ChangeEvent whose source is this. onArrow rolls the calendar, refreshes the fields with listeners detached, and then repeats the same three-line loop word for word. The two copies differ only in indentation. Nothing ties them together, so a later change such as copying the list before iterating or sharing one event object could easily land in one path and not the other.

I want one private method that holds the loop, and both paths call it. I keep the behaviour exactly as it is: still the raw Iterator over the untyped list, still the ChangeListener cast, still a new ChangeEvent for every listener. The comment in commitFields promises that each listener gets its own new ChangeEvent, so that promise moves into the helper's javadoc. Sharing a single event would work for the callers I know of, since the clock panel only reads getSource, but that change is not in scope. The method stays private because nothing outside the class needs to fire events, and addChangeListener keeps its current signature.

The call order stays the same in both paths. In commitFields the notification still comes after the calendar is set and after the invalid-to-valid refill of the fields, and before the card switches to "valid". In onArrow it still comes after updateFields and before the selection and focus return to the rolled field. The onArrow comment saying listeners are notified directly below is still accurate. No other code iterates changeListeners.

Take free text "10:30" on the invalid card with two listeners registered. It parses with "HH:mm", the fields become 10, 30 and 00, and each listener receives one stateChanged with the picker as source. That is true now and after the refactor. Rolling hours up from 23 gives 00 and again one event per listener in registration order. A test should register two listeners, type a valid time, and roll an arrow. It should then check that each listener sees exactly one event per action, that the events are distinct objects, and that each has the picker as source.

@@ -324,10 +324,7 @@
                 updateFields();
                 invalid = false;
             }
-            // Each listener gets its own new ChangeEvent.
-            for (Iterator i = changeListeners.iterator(); i.hasNext();) {
-                ((ChangeListener)i.next()).stateChanged(new ChangeEvent(this));
-            }
+            fireStateChanged();
             cardLayout.show(this, "valid");
         } else {
             LOG.debug("Failed to parse date: " + timeText);
@@ -418,14 +415,22 @@
         // notified directly below.
         updateFields();
 
-        for (Iterator i = changeListeners.iterator(); i.hasNext();) {
-            ((ChangeListener)i.next()).stateChanged(new ChangeEvent(this));
-        }
+        fireStateChanged();
 
         // Selection and focus go back to the rolled field so the next arrow or keystroke applies
         // to it.
         focusedField.selectAll();
         focusedField.requestFocus();
+    }
+
+    /**
+     * Tells every registered change listener that the time has changed; each listener gets its
+     * own new ChangeEvent with this picker as the source.
+     */
+    private void fireStateChanged() {
+        for (Iterator i = changeListeners.iterator(); i.hasNext();) {
+            ((ChangeListener)i.next()).stateChanged(new ChangeEvent(this));
+        }
     }
 
     /**
